The recorded-measures graph always draws its vertical axis from -10 to 10 in steps of 2, whatever was recorded. CO2, temperature and humidity readings mostly fall outside that band, so a downloaded campaign is clipped or squeezed against one edge and cannot be read. After measures are added and the graph is refreshed, the vertical axis should fit the recorded values, with evenly spaced, round graduations. A graph with no recorded values should keep today's -10 to 10 axis. Unusable readings (NaN or infinite) must not distort the scale.

Today init sets the vertical axis once, with setRangeBoundaries(-10, 10, BoundaryMode.FIXED) and setRangeStep(XYStepMode.INCREMENT_BY_VAL, 2). The comment above those calls says this holds "whatever the data". Nothing ever touches the range again. addMesure only appends a validity flag and a point, and refreshMeasures only forwards to refreshDownloadMeasures. The activity builds graphs for CO2, temperature and humidity from campaign data, and those quantities live in the hundreds, in the tens, or in the tens of percent. Against a fixed -10..10 band the curves mostly sit outside the visible area. That is the weakness I want to remove. The axis should follow the recorded values.

The graph already has a natural moment to rescale. Its own comment says addMesure triggers no drawing and that callers should call refreshMeasures after adding points, and the activity does exactly that. So I keep addMesure cheap and have it record the running extent of the values. refreshMeasures then turns that extent into boundaries and a step before it asks the plot to redraw. Recomputing inside addMesure would mean pushing new boundaries to the plot for every single point of a long download. Scanning every series in refreshMeasures would mean walking through thousands of points again. The running minimum and maximum cost two comparisons per point.

The extent lives in two new fields, measureMin and measureMax. They start as NaN and mean "nothing recorded yet". A helper, trackExtent, widens them for one value. It ignores NaN and infinite floats, because a single infinite reading would otherwise make the span infinite and the step meaningless. I call it after the addLast line, so an index at or above curveNbre still throws from listMesureValidity.get(index) first, as the existing comment describes, and the extent is left untouched. The extent is shared by all curves, because the graph has a single vertical axis that every curve is drawn against.

For the step I want round graduations, not the raw span divided by a count. updateRange divides the span by RANGE_TARGET_STEPS, which is 10. That matches the roughly ten divisions the current -10..10 by 2 axis has. It then rounds that raw step up to 1, 2 or 5 times a power of ten. The lower bound is the minimum floored to a multiple of the step, and the upper bound is the maximum ceiled to one. Every graduation then falls on a round value, and the curves never touch a clipped edge.

Take a CO2 campaign ranging from 400 to 1200. The span is 800 and the raw step is 80. log10 gives an exponent of 1, so the magnitude is 10 and the fraction is 8, which rounds up to 10, giving a step of 100. The bounds are floor(4)·100 = 400 and ceil(12)·100 = 1200. Today the same data would be drawn against -10..10 and sit entirely above the plot. Take a temperature campaign from 18.5 to 23.2 instead. The span is 4.7 and the raw step is 0.47. The magnitude is 0.1 and the fraction is 4.7, which becomes 5, so the step is 0.5. The bounds are 18.5 and ceil(46.4)·0.5 = 23.5.

A flat series needs its own handling, because its span is zero and log10(0) is negative infinity. When the span is zero I size it on the value itself. A constant 400 gives a span of 400, a raw step of 40 and a step of 50. Floor and ceil then both give 400, and the check upper <= lower widens the range by one step on each side, to 350..450. A constant 0 has no magnitude to use, so it falls back to the default span of 20. That gives a step of 2 and, after widening, -2..2.

With no finite value recorded, updateRange applies the defaults through DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX and DEFAULT_RANGE_STEP, which are -10, 10 and 2. A graph that is refreshed before any data arrives therefore looks exactly as it does now. That includes the night graph in the existing test, which calls refreshMeasures on an empty graph. It also covers a campaign where every reading is NaN.

I considered switching the range to one of androidplot's automatic boundary modes instead of computing it myself. That would hand the step to the library. The range step is set with INCREMENT_BY_VAL, though, so the graduations would no longer line up with the boundaries, and I could no longer guarantee round labels or control what an empty or flat graph shows. Computing both values here keeps the look of the existing axis. It also keeps the same pair of calls init already makes, just with different numbers.

Those two calls move into a small applyRange helper. init calls it with the defaults and updateRange calls it with the fitted values, so setRangeBoundaries keeps BoundaryMode.FIXED and setRangeStep keeps INCREMENT_BY_VAL in both cases. The passed numbers become doubles instead of int literals. setRangeBoundaries takes Number and setRangeStep takes a double step value, so nothing else about the calls changes. The comment in init claimed the axis stays fixed whatever the data. I rewrite it to say -10..10 is the axis until refreshMeasures fits it. The file header's summary of refreshMeasures as a pure pass-through becomes false, so that is rewritten too, as is the refreshMeasures doc.

Floating point can give bounds like 18.499999 for some steps. The range labels are produced by the plot's setRangeFormat, which probably rounds for display, so I do not try to snap the bounds further. The step count can land a little outside ten, between about five and twelve, because of the rounding to 1, 2 or 5 and the floor and ceil. That still gives a readable axis.

Nothing in the public surface changes. The constructor, addMesure, setTouchEvent and refreshMeasures keep their signatures, and callers need no change. The validity lists still get one true per point in the same order, so setListMesureValidity sees what it sees today. What a caller will notice is that the vertical axis after refreshMeasures reflects the data rather than -10..10. The domain setup, the div computation and the sample size are untouched.

A test should pin down four things. The first is that an empty graph keeps -10..10 with step 2 after refreshMeasures. The second is that 400 and 1200 on a single curve give 400..1200 with step 100. The third is that a flat 400 gives 350..450 with step 50. The fourth is that adding NaN or infinity alongside finite values leaves the fitted range as the finite values alone would give it. It is also worth checking that measures on two curves share one extent, and that addMesure with an out-of-range index still throws and leaves the range unchanged. Those checks probably have to go through the plot's boundary getters, which still has to be checked against what MultitouchPlot exposes.

The extent only grows, because the file offers no way to clear a curve. If a reset is ever added, it will have to put both fields back to NaN. For now every path that can add a value goes through addMesure, so the extent cannot drift from the series.

@@ -3,8 +3,9 @@
  * drawn in its own colour. The constructor inflates the graph_tab layout and creates a formatter,
  * a series and a validity list per curve in the same index order. It then calls init, which finds
  * the MultitouchPlot in that layout, attaches the series and sets up axes, grid, labels and
- * colours. After that, addMesure appends points to one curve, and refreshMeasures and
- * setTouchEvent pass straight through to the plot.
+ * colours. After that, addMesure appends points to one curve and tracks the extent of the values,
+ * refreshMeasures fits the vertical axis to that extent before redrawing, and setTouchEvent
+ * passes straight through to the plot.
  */
 package com.prireRel;
 
@@ -52,6 +53,25 @@
 	 */
 	List<List<Boolean>> listMesureValidity = new ArrayList<List<Boolean>>();
 
+	/**
+	 * Vertical axis used until a finite measure is recorded: -10 to 10 with a step of 2.
+	 */
+	static final double DEFAULT_RANGE_MIN = -10;
+	static final double DEFAULT_RANGE_MAX = 10;
+	static final double DEFAULT_RANGE_STEP = 2;
+
+	/**
+	 * Number of graduations the vertical axis aims for when it is fitted to the measures.
+	 */
+	static final int RANGE_TARGET_STEPS = 10;
+
+	/**
+	 * Smallest and largest finite measure added through addMesure, over all curves since they
+	 * share one vertical axis. Both stay NaN until the first finite measure arrives.
+	 */
+	double measureMin = Double.NaN;
+	double measureMax = Double.NaN;
+
 	String title;// Title of Graph
 	boolean current = false;
 
@@ -164,10 +184,9 @@
 				.setPathEffect(
 						new DashPathEffect(new float[] { 1, 1 }, 1));
 
-		// The vertical axis is fixed at -10 to 10 with a step of 2, which gives eleven graduations
-		// whatever the data.
-		dynamicPlot.setRangeBoundaries(-10, 10, BoundaryMode.FIXED);
-		dynamicPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 2);
+		// Until measures are recorded the vertical axis is -10 to 10 with a step of 2, which gives
+		// eleven graduations. refreshMeasures fits it to the recorded values.
+		applyRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX, DEFAULT_RANGE_STEP);
 
 		dynamicPlot.setBorderStyle(Plot.BorderStyle.SQUARE, null, null);
 
@@ -293,8 +312,27 @@
 		listMesureValidity.get(index).add(true);
 		
 		listCurve.get(index).addLast(temps+listCurve.get(index).size()*freq_acq, mesure);
+
+		// A bad index has already thrown above, so the extent only ever covers stored points.
+		trackExtent(mesure);
 	}
 	
+	/**
+	 * Widens the recorded extent to take in one measure. NaN and infinite values are ignored so
+	 * that a single unusable reading cannot stretch the vertical axis.
+	 */
+	private void trackExtent(float mesure) {
+		if (Float.isNaN(mesure) || Float.isInfinite(mesure)) {
+			return;
+		}
+		if (Double.isNaN(measureMin) || mesure < measureMin) {
+			measureMin = mesure;
+		}
+		if (Double.isNaN(measureMax) || mesure > measureMax) {
+			measureMax = mesure;
+		}
+	}
+
 	public void setTouchEvent(boolean active) {
 		
 		
@@ -302,11 +340,65 @@
 		
 	}
 
-	/**
-	 * addMesure itself triggers no drawing, so call this after adding points to have the plot
-	 * redraw the recorded measures.
+	private void applyRange(double min, double max, double step) {
+		dynamicPlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
+		dynamicPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, step);
+	}
+
+	/**
+	 * Rounds a raw step up to 1, 2 or 5 times a power of ten. With 80 this gives 100, with 0.47
+	 * it gives 0.5. The raw step must be above 0.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/**
+	 * Fits the vertical axis to the recorded extent, with bounds on multiples of a round step.
+	 * Values from 400 to 1200 give 400 to 1200 by 100. A flat 400 gives 350 to 450 by 50. With
+	 * no finite measure the default -10 to 10 by 2 is kept.
+	 */
+	private void updateRange() {
+		if (Double.isNaN(measureMin)) {
+			applyRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX, DEFAULT_RANGE_STEP);
+			return;
+		}
+		double span = measureMax - measureMin;
+		if (span == 0) {
+			// A flat series: size the step on the value itself, or on the default span at 0.
+			span = Math.abs(measureMax);
+			if (span == 0) {
+				span = DEFAULT_RANGE_MAX - DEFAULT_RANGE_MIN;
+			}
+		}
+		double step = niceStep(span / RANGE_TARGET_STEPS);
+		double lower = Math.floor(measureMin / step) * step;
+		double upper = Math.ceil(measureMax / step) * step;
+		if (upper <= lower) {
+			lower -= step;
+			upper += step;
+		}
+		applyRange(lower, upper, step);
+	}
+
+	/**
+	 * addMesure itself triggers no drawing, so call this after adding points to have the plot fit
+	 * its vertical axis to the recorded values and redraw the recorded measures.
 	 */
 	public void refreshMeasures() {
+		updateRange();
 		dynamicPlot.refreshDownloadMeasures();
 		
 	}
